The shop list is thrown away whenever the system recreates the screen, for example when the device is turned. It is loaded again from the first page, which loses every page the user has already scrolled through. It also drops a position picked on the set-position screen and goes back to the position saved in settings. The list should survive recreation: the same position, the same shops in the same order, and the same "more" button state, with no new request. If nothing had been listed yet, it should load from the kept position.

Today onCreate posts ShopListLoadRunnable, which calls loadShops. That method creates the adapter and calls reload(). reload() reads gps_lng, gps_lat and loc_addr from settings, clears the list and asks the server for the first page. The Bundle passed to onCreate is never looked at, and the activity puts nothing into it. So any recreation runs through reload() again. Whatever the old instance had built up is gone: the shops and shopItems lists, the more button, and a position that onActivityResult had set only in the fields.

The position loss is the less obvious half. onActivityResult writes gpsLng, gpsLat and locAddr into the fields and says in a comment that they are not written to settings. That is deliberate: the picked position is temporary, and the toggle listener calls reload() to go back to the saved one. But recreation also goes through reload(). Say the user picks 121.47, 31.23 and settings hold no position. After a turn the list is rebuilt around the defaults 116.40, 39.90, and the position line shows those numbers as well. After three pages, a turn also leaves only ten rows, because refreshList sends offset shops.size(), which is 0, and limit PAGE, which is 10.

The fix is the usual Android pair. onSaveInstanceState writes the listing state into the Bundle, and the new activity reads it back before loading. I keep the Bundle in a field, restoredState, set in onCreate. Loading itself stays in the posted ShopListLoadRunnable, so it still happens after layout. loadShops takes the Bundle out of the field, sets the field to null so it is used only once, and tries to restore from it. Only when that fails does it fall back to reload(), exactly as today.

What to save: gpsLng, gpsLat and locAddr, so the distances and the position line match what was shown; the shops as a JSON array string; and whether moreView was visible. I save the raw shop JSONObjects rather than the ShopItem rows because the shops list is already the source of truth. The click listener reads it, and toItem rebuilds a row from a shop and a position. new JSONArray(shops).toString() turns the whole list into one string, and a Bundle stores that directly. The "more" flag has to be saved as a flag because it comes from the server's "more" field, not from the page size, so it cannot be worked out from the count.

Restoring needs to add a shop row outside showShops, including the logo lookup. Copying that loop would split the kept-in-step rule for shops and shopItems across two places. So the loop body moves into addShop(JSONObject). It converts the shop with toItem against the current gpsLng/gpsLat, appends it to both lists, and asks imageLoader for the logo when img_id is not empty, using ListUpdater exactly as before. showShops then just calls addShop for each entry of "list". Its behaviour is unchanged, including the offset check that runs before the loop.

restoreState returns false when the Bundle holds no saved longitude, and loadShops then calls reload(). Otherwise it sets the three position fields, calls showPos, clears the list and parses the saved shops. If some come back, it adds them, hides the progress view, shows the content, hides the status line, sets moreView from the saved flag and notifies the adapter, with no request sent. If none come back, it calls refreshList. That covers an empty result, a first page that was still loading or had failed, and a string that does not parse. The first page is then fetched around the kept position, and showShops hides the progress view when the answer comes, just as after reload().

Parsing is done in a small static helper. It returns an empty list when the string is null or new JSONArray throws JSONException, and it skips entries that are not objects. That needs an import of org.json.JSONException. A broken or partial string falls back to a fresh load instead of showing half a list or crashing.

onSaveInstanceState saves nothing while adapter is still null, which means loadShops has not run yet. At that point gpsLng and gpsLat are still 0, and saving them would put the list at 0,0. With nothing saved, the new activity loads as new, which matches what the old one was about to do. Once loadShops has run, reload() or restoreState has set the fields before returning, so saved values are always real.

There is an ordering trap with onActivityResult. If the activity is recreated while the set-position screen is open, the new instance gets its saved Bundle in onCreate, which only posts the load. onActivityResult then arrives before that posted runnable runs. If restoreState ran afterwards, it would overwrite the picked position with the old saved one. So when restoredState is still waiting, onActivityResult writes the picked longitude, latitude and address into it and removes the saved shops. Restore then lists from the picked position and fetches a first page. The ShopListRefreshRunnable posted right after clears and fetches again. The second answer has offset 0 against one listed page, so showShops drops it. The result is one correct first page around the picked point, not two. That is better than today, where this ordering also ends with reload() overwriting the picked position from settings.

I considered keeping the picked position by writing it to settings, but the comment in onActivityResult and the toggle back through reload() make clear that settings hold the lasting position and the picked one is temporary. Instance state is the right lifetime for it. I also considered retaining a non-configuration object to skip JSON entirely. But that does not survive the process being killed, and the Bundle does. The Bundle costs one JSON string per shop list, which should stay small for the few pages a user scrolls. A very long list could make the saved state large, and that is worth keeping in mind if the page count ever grows a lot.

Nothing changes for other code. savedPos, toItem, DEFAULT_LNG/DEFAULT_LAT and the loadShops, reload, clearList and refreshList methods keep their names and signatures. The server request keeps its parameters and the settings keys are untouched. BDShopsActivity still calls toItem and savedPos the same way. The new Bundle keys exist only within this activity.

A request that is in flight when the old instance goes away still reaches that instance's callback. The restored list does not include its page. moreView stays as saved, so the user can fetch that page again. In the common case the server answered "more" true for the earlier page, so the button is visible.

A test should turn the device after two pages have loaded, with the server reporting more. It should check that twenty rows come back in the same order with the same distances, that the more button is visible, and that no request was sent. A further tap on more should send offset 20. A second case picks a position, turns the device, and checks that the position line and the distances use the picked coordinates. A third case turns the device while the set-position screen is open, then returns a position, and expects one first page around that position. A corrupt saved string should lead to a normal first-page load.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.selnotia.image.BitmapCallback;
@@ -38,6 +39,11 @@
 	 * Page size. The offset sent is the number of rows already listed, e.g. 20 after two pages.
 	 */
 	static final int PAGE = 10;
+	/**
+	 * Keys of the state kept across a recreation of the activity, e.g. when the screen turns.
+	 */
+	static final String STATE_LNG = "state_lng", STATE_LAT = "state_lat", STATE_ADDR = "state_addr",
+			STATE_SHOPS = "state_shops", STATE_MORE = "state_more";
 
 	/** The channel's title and keywords. */
 	String channelTitle, channelKeywords;
@@ -56,6 +62,10 @@
 	final List<JSONObject> shops = new ArrayList<JSONObject>();
 	JSONObject resultJson;
 	ImageLoader imageLoader;
+	/**
+	 * The state onCreate got, waiting for loadShops; null once used or when the activity starts new.
+	 */
+	Bundle restoredState;
 
 	final Runnable resultRunnable = new Runnable() {
 		public void run() {
@@ -94,13 +104,77 @@
 		listView = (ListView) findViewById(R.id.shop_list_view);
 		listView.setOnItemClickListener(new ShopOpenClickListener(this, shops, channelKeywords));
 		imageLoader = new ImageLoader(this, 96, 96);
+		restoredState = savedInstanceState;
 		handler.post(new ShopListLoadRunnable(this));
 	}
 
 	void loadShops() {
 		adapter = new ShopListAdapter(this, shopItems);
 		listView.setAdapter(adapter);
-		reload();
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state == null || !restoreState(state))
+			reload();
+	}
+
+	/**
+	 * Lists again what the activity listed before it was recreated, from the same position and
+	 * without a request. With no shops saved, the first page is asked for around that position.
+	 * False when the state holds no position; the list is then loaded as new.
+	 */
+	boolean restoreState(Bundle state) {
+		if (!state.containsKey(STATE_LNG))
+			return false;
+		gpsLng = state.getDouble(STATE_LNG);
+		gpsLat = state.getDouble(STATE_LAT);
+		locAddr = state.getString(STATE_ADDR);
+		showPos();
+		clearList();
+		List<JSONObject> restored = savedShops(state.getString(STATE_SHOPS));
+		if (restored.isEmpty()) {
+			refreshList();
+			return true;
+		}
+		for (JSONObject shop : restored)
+			addShop(shop);
+		progressView.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
+		statusView.setVisibility(View.GONE);
+		moreView.setVisibility(state.getBoolean(STATE_MORE) ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/** The shops saved as a JSON array, or none when the text is missing or does not parse. */
+	static List<JSONObject> savedShops(String json) {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		if (json == null)
+			return list;
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject shop = array.optJSONObject(i);
+				if (shop != null)
+					list.add(shop);
+			}
+		} catch (JSONException e) {
+			list.clear();
+		}
+		return list;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before loadShops nothing is listed and the position is not read yet; the recreated
+		// activity then loads as new.
+		if (adapter == null)
+			return;
+		outState.putDouble(STATE_LNG, gpsLng);
+		outState.putDouble(STATE_LAT, gpsLat);
+		outState.putString(STATE_ADDR, locAddr);
+		outState.putString(STATE_SHOPS, new JSONArray(shops).toString());
+		outState.putBoolean(STATE_MORE, moreView.getVisibility() == View.VISIBLE);
 	}
 
 	/** Lists the shops again from the nearest to the saved position. */
@@ -154,24 +228,27 @@
 		if (resultJson.optInt("offset") != shops.size())
 			return;
 		JSONArray list = resultJson.optJSONArray("list");
-		for (int i = 0; i < list.length(); i++) {
-			JSONObject shop = list.optJSONObject(i);
-			ShopItem item = toItem(shop, gpsLng, gpsLat);
-			shops.add(shop);
-			shopItems.add(item);
-			if (shop.optString("img_id").length() > 0) {
-				// A cached logo is set at once; otherwise ListUpdater sets it when the download
-				// ends.
-				Bitmap logo = imageLoader.loadBitmap(shop.optString("img_id"), new ListUpdater(this, item));
-				if (logo != null)
-					item.setLogo(new BitmapDrawableWrapper(logo));
-			}
-		}
+		for (int i = 0; i < list.length(); i++)
+			addShop(list.optJSONObject(i));
 		statusView.setText(R.string.shop_list_empty);
 		statusView.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
 		// The more button follows the server's "more" flag, not the page size.
 		moreView.setVisibility(resultJson.optBoolean("more") ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Lists a shop after the others, keeping shops and shopItems in step. */
+	void addShop(JSONObject shop) {
+		ShopItem item = toItem(shop, gpsLng, gpsLat);
+		shops.add(shop);
+		shopItems.add(item);
+		if (shop.optString("img_id").length() > 0) {
+			// A cached logo is set at once; otherwise ListUpdater sets it when the download
+			// ends.
+			Bitmap logo = imageLoader.loadBitmap(shop.optString("img_id"), new ListUpdater(this, item));
+			if (logo != null)
+				item.setLogo(new BitmapDrawableWrapper(logo));
+		}
 	}
 
 	/** A list row of a shop the server sent, its distance from lng/lat. */
@@ -198,6 +275,14 @@
 			gpsLng = data.getDoubleExtra("gps_lng", gpsLng);
 			gpsLat = data.getDoubleExtra("gps_lat", gpsLat);
 			locAddr = data.getStringExtra("loc_addr");
+			// A recreated activity may get the result before loadShops restores its state; the
+			// chosen position then replaces the saved one and its shops.
+			if (restoredState != null) {
+				restoredState.putDouble(STATE_LNG, gpsLng);
+				restoredState.putDouble(STATE_LAT, gpsLat);
+				restoredState.putString(STATE_ADDR, locAddr);
+				restoredState.remove(STATE_SHOPS);
+			}
 			showPos();
 			handler.post(new ShopListRefreshRunnable(this));
 		}
